The calendar lets a user tap any day of any month, including days long past or far ahead. Screens that use it to pick a date for a task cannot keep the pick within sensible bounds, such as from today onward, so a past day can be chosen and saved. Callers should be able to give an optional earliest and latest day. Days outside that range should look disabled and ignore taps that would select them. A day already selected outside the range should still be removable. With no range given, everything behaves as it does now.

Today a tap on a day cell goes through `onClick`. It turns the touch position into a row and column, works out the day of month, and rejects only cells that fall before day 1 or after the last day of the shown month. It then builds the "yyyyMMdd" key and toggles it in `mSelectedDates`, clearing the list first in single mode. Nothing compares the day with any notion of allowed dates, so every real day of every month the user can page to is selectable.

That is a gap in the widget's own job. It is a date picker, and date pickers almost always need bounds. Some screens probably use it exactly that way: they turn on clicking and single mode and then read back `getSelectedDates()` as the chosen day. A task date in the past, or years ahead, is almost certainly not meant to be pickable there. Each caller could check the result after the fact, but the user would still see the day turn blue and get no hint that it is not allowed. The check belongs in the view, next to the drawing.

I want an optional range given as two "yyyyMMdd" strings, where null means no bound on that side. Because the keys are fixed width and zero padded (`getSelData` formats with %04d%02d%02d), plain string comparison orders them the same way as dates. So a day is selectable when its key is not below the minimum and not above the maximum, and I need no Calendar arithmetic. `parseString` already accepts "2016-07-05" by dropping dashes, so the new setter does the same for its bounds. An empty string counts as unbounded, like null.

I considered blocking paging past the range in `setLastMonth` and `setNextMonth`. Callers page and then read `getDate()` into a text view, and silently refusing to move would make their month label and arrows lie about what happened. Paging stays free. Only selection is limited, and the out-of-range days are drawn grey so the user can see why a tap does nothing.

In `onDraw` the only change is the text colour in the branch for days that are not selected. Black stays for selectable days and a new grey constant is used for the rest. The light ring for true dates is still drawn, because it tells the user something separate: which days were offered. Selected days keep the blue fill and white text even if they fall outside the range, since they came from the caller's data.

That leads to the one tricky case in `onClick`. A caller may preset a selection with `setSelectedDates` that lies outside the range. If taps on out-of-range days were simply ignored, the user could never unselect it. So the guard refuses only a tap that would add a day: the key is not yet in `mSelectedDates` and is not selectable. A tap on an already selected day still removes it. In single mode, picking a valid day still clears the list first, so an out-of-range preset gets replaced as before. The guard comes before the toggle, so a refused tap also skips `invalidate()`, which is fine because nothing changed.

For an example, take July 2016 with the range set to "2016-07-10" through null. Today a tap on the 5th adds "20160705", and the cell is drawn blue. With the range, "20160705".compareTo("20160710") is negative, so `isSelectable` is false. The tap returns without changing the list, and the 5 is drawn grey. A tap on the 12th gives "20160712", which is not below the minimum and has no maximum, so it is added as before. With a maximum of "20160731", any day in August is grey and refuses selection, while the user can still page there.

I also make `isSelectable` public. A caller that loads dates from a server may want to check a preset before showing it, and the method strips dashes itself, so "2016-07-05" and "20160705" give the same answer. The setter calls `invalidate()` so the greying shows at once. Calling it with two nulls clears the range. With no range set, both bounds are null, `isSelectable` is always true, and every existing caller draws and behaves exactly as now. The class comment gains a sentence about the range, and the new fields get a short comment in the file's style.

A test should check several things. Days equal to either bound are selectable, because the comparisons are strict less-than and greater-than. A day one before the minimum or one after the maximum is refused. A preselected out-of-range day can still be tapped away. Single mode replaces an out-of-range preset when a valid day is tapped. Dashed and undashed bounds give the same result. Clearing the range with nulls makes every day selectable again.

@@ -17,13 +17,15 @@
  * A month of days in a grid of 6 rows by 7 columns, Sunday first, paged with setLastMonth and
  * setNextMonth. Dates are kept as "yyyyMMdd" strings. Days in the true-dates list get a light ring
  * (for example the days a worker offered), selected days a filled blue circle. While clickable, a
- * tap selects or unselects a day; in single mode a new selection replaces the old one.
+ * tap selects or unselects a day; in single mode a new selection replaces the old one. An optional
+ * range limits which days can be newly selected; days outside it are drawn grey.
  */
 public class CalendarView extends View {
 	private static final int NUM_ROWS = 6;
 	private static final int NUM_COLUMNS = 7;
 	private static final int SELECTED_COLOR = Color.parseColor("#2F7CF6");
 	private static final int TRUE_COLOR = Color.parseColor("#CFE0FD");
+	private static final int DISABLED_COLOR = Color.parseColor("#BBBBBB");
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 当前显示的年月（月从0开始）
@@ -32,6 +34,8 @@
 	private List<String> mTrueDates = new ArrayList<>();
 	private boolean mClickable = true;
 	private boolean mSingle;
+	// 可选日期范围，yyyyMMdd，null 表示不限
+	private String mMinDate, mMaxDate;
 	private int downX, downY;
 
 	public CalendarView(Context context) {
@@ -79,7 +83,7 @@
 					mPaint.setColor(TRUE_COLOR);
 					canvas.drawCircle(cx, cy, radius, mPaint);
 				}
-				mPaint.setColor(Color.BLACK);
+				mPaint.setColor(isSelectable(key) ? Color.BLACK : DISABLED_COLOR);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
 		}
@@ -113,6 +117,10 @@
 			return;
 		}
 		String key = getSelData(mSelYear, mSelMonth, day);
+		// 范围外的日子不能新选，已选的仍可取消
+		if (!mSelectedDates.contains(key) && !isSelectable(key)) {
+			return;
+		}
 		if (mSelectedDates.contains(key)) {
 			mSelectedDates.remove(key);
 		} else {
@@ -137,6 +145,37 @@
 	/** In single mode at most one day is selected. */
 	public void setmSingle(boolean single) {
 		mSingle = single;
+	}
+
+	/**
+	 * Limits the days that can be newly selected to minDate through maxDate, both included, as
+	 * "yyyyMMdd" or "yyyy-MM-dd". A null or empty bound leaves that side open; two nulls clear the
+	 * range. Days already selected stay selected and can still be unselected.
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		mMinDate = normalizeDate(minDate);
+		mMaxDate = normalizeDate(maxDate);
+		invalidate();
+	}
+
+	/** Whether the day, "yyyyMMdd" or "yyyy-MM-dd", lies within the selectable range. */
+	public boolean isSelectable(String date) {
+		String key = date.replaceAll("-", "");
+		if (mMinDate != null && key.compareTo(mMinDate) < 0) {
+			return false;
+		}
+		if (mMaxDate != null && key.compareTo(mMaxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// 去掉横杠，空串当作不限
+	private String normalizeDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		return date.replaceAll("-", "");
 	}
 
 	public void clearSelectedDates() {
